When the user removes a line from the cart, the total at the bottom of the screen drops straight away, as soon as the delete request is queued and before the server has answered. If the request fails, whether through a network error, a non-200 status or an unreadable reply, the server still has the line but the screen shows a lower total. Checkout then carries that wrong figure forward. The displayed total should only go down once the server confirms the deletion, and it should stay as it was when the deletion fails.

Today `deleteCart` does three things in a row. It shows the loading dialog, hands a `delete_cart` request to `ServerResponse`, and immediately subtracts `Float.parseFloat(total)` from `totalPrice` and writes the result into `txtTotalPrice`. The request is asynchronous, so the subtraction always happens before the server has said anything. The reply is handled later in `SuccessResponse` under `Constants.SERVICE_DELETE`. A failed transport ends up in `ErrorResponse`. Neither of those paths touches the total.

That ordering is the cause of the problem. Every way a delete can fail leaves the total already lowered. A Volley error reaches `ErrorResponse`, which only hides the loader, notifies `HomeActivity` and shows the generic alert. A reply whose status is not 200 shows the server's message through `PopUtilities.alertDialog`. A reply that is not valid JSON is logged in the catch. In all three cases the line still exists on the server, yet `totalPrice` has lost its amount. It matters beyond the label, because checkout copies the displayed total text into the Bundle for `CartConformationFragment`. A failed delete therefore sends a total that does not match the cart lines being ordered.

Here is a concrete case. The cart loads two lines with offer prices 249.0 and 100.5, so the parse loop leaves `totalPrice` at 349.5 and the label reads "349.5". The user deletes the 100.5 line and the server answers with status 500. Under the present lines the label reads "249.0" the moment the request is queued, and it stays that way after the error alert. If the user then checks out, "249.0" is sent as `totalPrice` while the server still counts 349.5. If the server answers with status 200 instead, the result is "249.0", which is correct. The bug is only in the failure paths.

What I want is for the amount to be remembered when the request is queued and applied only when a 200 reply arrives. I add two private fields. `pendingDeleteTotal` holds the parsed line amount, and `isDeletePending` marks that a delete reply is outstanding. In `deleteCart` the subtraction and the `setText` call go away. The same `Float.parseFloat(total)` result is stored in the pending field and the flag is set, still after `serviceRequest` as today. Volley hands replies back through the main thread's queue, so the reply cannot be processed before these two assignments have run.

Two small private helpers keep the reply paths short and consistent. `applyPendingDelete` subtracts the pending amount from `totalPrice`, writes the new value into `txtTotalPrice` the same way the rest of the class does (`"" + totalPrice`), and then clears the pending state. `clearPendingDelete` resets the amount to 0.0F and the flag to false without touching the total. `applyPendingDelete` returns early when no delete is pending. A stray 200 delete reply therefore cannot take an amount off that was never queued.

In the `SERVICE_DELETE` branch of `SuccessResponse`, the 200 path calls `applyPendingDelete` first, before the toast and the `CARTCOUNT` badge update. I put it first on purpose. The badge code parses the stored string with `Integer.parseInt`, and that can still throw if the preference is not a number. Applying the total before that point means the label reflects the confirmed delete no matter what happens to the badge afterwards. The non-200 path calls `clearPendingDelete` before showing the server's message, and so does the `JSONException` catch. In `ErrorResponse` I call `clearPendingDelete` only when `requestCode` is `Constants.SERVICE_DELETE`. A failed cart-list request has nothing to do with a pending delete and should not disturb one.

I considered a different approach: keep the eager subtraction and add the amount back on failure. It would touch the same three failure paths, and the label would still show a wrong figure for as long as the request is in flight. Reversing also makes the total depend on two float operations cancelling out. Deferring is simpler and keeps the total a plain reflection of what the server has accepted. I also considered re-fetching the whole cart after every delete. `onCreateView` deliberately runs `initUI`, and with it the cart request, only once per instance. The cart parse also builds the total by accumulating into `totalPrice` and builds a new adapter. Re-fetching would be a much larger change in behaviour than this bug calls for.

The offline branch of `deleteCart` already does the right thing. It shows an alert, sends nothing and leaves the total alone. With the change it still sets no pending state, because the pending assignments live inside the network-available branch next to the request.

One edge case is a second delete while the first is still outstanding. The loading dialog is shown with `false` for cancelability, so the user probably cannot reach another delete button until the reply hides it. Because of that, I keep a single pending amount rather than a queue. If a second call somehow did arrive, it would overwrite the first amount. That is no worse than today, and I am not adding a refusal that would change what the adapter sees when it calls `deleteCart`.

The adapter is the other side of this. `MyCartAdapter` holds its own `totalPrice` and passes it into `minusTotalPrice` and `addTotalPrice`, which replace the fragment's total wholesale. The adapter probably adjusts its own copy and removes the row when it calls `deleteCart`. That still has to be checked, and if so, a failed delete leaves the adapter's copy out of step until the next quantity change overwrites the fragment's total. That side is outside this class. What I can guarantee here is that the fragment's own figure, and therefore the label and the checkout Bundle, only drops on confirmation. The signatures of `deleteCart`, `addTotalPrice` and `minusTotalPrice` stay exactly as they are, so every existing call site compiles and behaves as before.

Comments need to follow the behaviour. The class header says `deleteCart` posts `delete_cart` and the reply comes back through `SuccessResponse`. I extend that to say the total is lowered only once the reply confirms the delete. The Javadoc on `totalPrice` says it is "lowered by deleteCart", which becomes false, so it now says it is lowered once the server confirms a `deleteCart` request. The comment above the old subtraction in `deleteCart` gives the example "349.5 minus "100.5" leaves 249.0". It is rewritten to say the amount is only remembered there and the drop happens when a 200 reply arrives, keeping the same numbers. The comment opening `ErrorResponse` gains a clause about dropping a pending delete.

Tests for this should pin down four outcomes. Start from a loaded total of 349.5, queue a delete of "100.5", and check that right after `deleteCart` returns the label still reads "349.5". Feed a `SERVICE_DELETE` reply with status 200 and check for "249.0". Feed `{"status":500,...}` instead and check that it stays "349.5" and that a following 200 reply, with nothing pending, does not lower it. Route a `VolleyError` through `ErrorResponse` with `SERVICE_DELETE` and check that the label is unchanged, and that the same error with `SERVICE_CARTDETAILS` does not clear a delete that is still outstanding.

@@ -5,7 +5,8 @@
  * receives this fragment, which offers addTotalPrice, minusTotalPrice and the DeleteCartInterface
  * callback deleteCart to update lines and the total. deleteCart posts delete_cart to the same
  * endpoint, and its reply comes back through the same SuccessResponse, where the request code
- * tells the two replies apart. Checkout copies the current cart lines and the displayed total into
+ * tells the two replies apart; the total is lowered only once that reply confirms the delete, so a
+ * failed delete leaves it as it was. Checkout copies the current cart lines and the displayed total into
  * a Bundle for CartConformationFragment.
  */
 package com.torretix.demoecommerce.fragments;
@@ -50,10 +51,20 @@
     TextView txtNoDataFound;
     /**
      * Running cart total: built up while parsing the cart reply, replaced by the totals passed to
-     * addTotalPrice and minusTotalPrice, and lowered by deleteCart; txtTotalPrice is set to it
-     * each time.
+     * addTotalPrice and minusTotalPrice, and lowered once the server confirms a deleteCart request;
+     * txtTotalPrice is set to it each time.
      */
     public float totalPrice = 0.0F;
+    /**
+     * Amount a queued deleteCart request will take off totalPrice once the server answers with a
+     * 200 status; it is dropped without touching the total when the delete fails.
+     */
+    private float pendingDeleteTotal = 0.0F;
+    /**
+     * True while a delete_cart request is waiting for its reply, so only that reply applies or
+     * discards pendingDeleteTotal.
+     */
+    private boolean isDeletePending = false;
     TextView txtCheckOut;
     LinearLayout lnrLytCartTotal;
     TextView txtTotalPrice;
@@ -130,9 +141,13 @@
 
     @Override
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
-        // Used for both the cart and the delete request: hides the loader, tells HomeActivity,
-        // then shows a generic alert.
+        // Used for both the cart and the delete request: hides the loader, drops a pending delete
+        // amount when the delete request failed, tells HomeActivity, then shows a generic alert.
         Utility.hideLoadingDialog();
+        if (requestCode == Constants.SERVICE_DELETE) {
+            // The server never confirmed the delete, so the shown total keeps the line's amount.
+            clearPendingDelete();
+        }
         mParent.errorResponse();
         PopUtilities.alertDialog(getContext(), getString(R.string.something_went_wrong), null);
     }
@@ -261,6 +276,10 @@
                 // Only a 200 status counts as a successful delete; the server's message is shown
                 // either way.
                 if (jsonObjectDelete.optInt("status") == 200) {
+                    // The delete is confirmed, so the remembered line amount now comes off the
+                    // total, before the badge update below.
+                    applyPendingDelete();
+
                     Toast.makeText(mParent, "" + jsonObjectDelete.optString("message"), Toast.LENGTH_SHORT).show();
 
                     // The cart badge count is stored as a string: it is parsed, lowered by one,
@@ -271,9 +290,13 @@
                     Utility.setSharedPrefStringData(mParent, "CARTCOUNT", "" + (cartCount - 1));
                     HomeActivity.txtCartCount.setText(Utility.getSharedPrefStringData(mParent, "CARTCOUNT"));
                 } else {
+                    // The server kept the line, so the total keeps its amount.
+                    clearPendingDelete();
                     PopUtilities.alertDialog(mParent, jsonObjectDelete.optString("message"), null);
                 }
             } catch (JSONException e) {
+                // An unreadable reply does not confirm the delete.
+                clearPendingDelete();
                 Utility.showLog("Error", "" + e);
             }
         }
@@ -406,15 +429,37 @@
             // SERVICE_DELETE routes the reply to the delete branch of SuccessResponse.
             serverResponse.serviceRequest(mParent, "https://store.example/api/ws/ws_servicess.php", jsonObject, this, Constants.SERVICE_DELETE);
 
-            // The total drops as soon as the request is queued, before any reply, e.g. 349.5 minus
-            // "100.5" leaves 249.0.
-            totalPrice = totalPrice - Float.parseFloat(total);
-
-            txtTotalPrice.setText("" + totalPrice);
+            // The line's amount is only remembered here; the shown total drops when the delete
+            // reply arrives with a 200 status, e.g. 349.5 minus "100.5" then leaves 249.0.
+            pendingDeleteTotal = Float.parseFloat(total);
+            isDeletePending = true;
 
         } else {
             // Offline, only an alert is shown; no request is sent and the total is unchanged.
             PopUtilities.alertDialog(mParent, Utility.getResourcesString(mParent, R.string.please_check_internet), null);
         }
     }
+
+    /**
+     * Called for a delete reply with a 200 status: takes the remembered line amount off
+     * totalPrice and shows the new total, e.g. 349.5 with 100.5 pending gives 249.0. Without a
+     * pending delete nothing changes.
+     */
+    private void applyPendingDelete() {
+        if (!isDeletePending) {
+            return;
+        }
+        totalPrice = totalPrice - pendingDeleteTotal;
+        txtTotalPrice.setText("" + totalPrice);
+        clearPendingDelete();
+    }
+
+    /**
+     * Forgets the remembered line amount without touching totalPrice, for a delete that was
+     * applied, failed or could not be read.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteTotal = 0.0F;
+        isDeletePending = false;
+    }
 }
